The screen helpers can write a PNG of an activity's window, but popup windows cannot be captured. A popup is a separate window, so a capture of the activity behind it shows the screen without the popup. Menus and pickers that open as popups therefore leave no image among the screen captures, even though the helper already finds the latest popup and its views. Tests need to write the latest popup's content to a PNG under target/screens, as they do for activities. The image should take the size the popup asks for, capped at the same 1080 by 1920 px frame.

Today `capture(Activity, String)` takes the activity's decor view and forces it to exactly 1080 by 1920 px with two EXACTLY measure specs. It lays it out at that size and draws it into an ARGB_8888 bitmap. It then writes the bitmap as a PNG to target/screens under the given name. `latestPopup()` returns the popup window shown last, and `popup(int)` finds a view inside it. So tests can read and click inside popups, but they cannot record them. A popup's content lives in its own window, not under the activity's decor view. Capturing the activity while a popup is open gives only the activity.

I want a `capturePopup(String name)` that writes the latest popup's content view to target/screens/NAME.png. Most of the work is the same as for activities: create a bitmap, draw into it, make the directory, write the PNG, return the file. So I move that tail of `capture` into a private `write(View, int, int, String)`. Both entry points then differ only in how they measure and lay out their view. `capture(Activity, String)` keeps the same name, the same fixed 1080 by 1920 size, the same directory and the same overwrite behaviour. Callers that capture activities and check that the file has content get exactly what they get now.

Sizing is the real difference. An activity window fills the screen, so a fixed frame makes sense for it. A popup usually asks for its own size. It may be built with explicit pixels, with MATCH_PARENT, or with WRAP_CONTENT, and PopupWindow can also be left at width or height 0. If I stretched a popup to 1080 by 1920 px, a small menu would sit in the corner of a mostly empty image. So I turn each of the popup's `getWidth()` and `getHeight()` into a measure spec through a small `spec(size, max)` helper. MATCH_PARENT becomes EXACTLY at the maximum. A positive size becomes EXACTLY at that size, clamped to the maximum. Anything else, WRAP_CONTENT or 0, becomes AT_MOST the maximum, so the content decides. The maximum is the same 1080 by 1920 px frame that activities use, so popup images never outgrow a screen capture.

`MATCH_PARENT` lives on `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. I prefer the named constant to a bare -1 so the intent is readable next to the existing `View.MeasureSpec` calls.

Two sizes do not fit the WRAP_CONTENT path. A popup whose content is empty, or whose views are all gone, can measure to 0 in one direction. `Bitmap.createBitmap` rejects a width or height of 0. I therefore lay out and draw at the measured size, but at least 1 px in each direction. A single-pixel image is better than an exception from deep in the graphics code, and the file still exists for the caller to inspect.

When no popup has been shown yet, `latestPopup()` probably returns null. Calling `getContentView()` on that would throw a bare NullPointerException. Since the new helper's only input is "the latest popup", I throw an IllegalStateException saying that no popup window was shown. A test that forgot to open the menu then fails with a reason rather than a stack trace into the helper. This check belongs to the new method only. Nothing about `latestPopup()` or `popup(int)` changes.

Some examples, from the popup's settings to the written file. Take a popup built with width WRAP_CONTENT and height WRAP_CONTENT whose content measures 600 by 300 px within the AT_MOST specs. It gives a 600 by 300 px PNG. Take a popup with width MATCH_PARENT and an explicit height of 400. It gives a 1080 by 400 px PNG. An explicit width of 2000 is clamped to 1080. For the same popup today, the only option is `capture(activity, name)`. That gives a 1080 by 1920 px image of the activity's decor view, which does not contain the popup window at all.

The popup's content view is still attached to the popup's own container when I measure and lay it out. Laying it out again at position 0,0 moves it within its parent, and it stays there after the drawing. For a test helper that captures and then moves on, that is acceptable. It matches how `capture` already re-lays out the activity's decor view to the fixed frame whatever the emulated display is. I do not restore the old layout, and the activity capture does not either.

The comments need to follow. The file header says the helpers "render windows to PNG files". That becomes windows and popups. The class Javadoc's "PNG capture" gets the same mention. The comment that explained the fixed 1080 by 1920 px frame stays with `capture`, because it still holds there. The comment about the relative directory and overwriting moves with the code into `write`, where it is still true for both callers.

A test for this should open a screen whose popup is known: one whose menu shows a popup on click. It should call `capturePopup` with a name and assert that the file exists and has a non-zero length, as the activity captures are checked. A second case should call it before any popup is shown and expect the IllegalStateException. That pins down the message path rather than a NullPointerException. A WRAP_CONTENT popup should give a file whose decoded bitmap is narrower than 1080 px, which shows that the size follows the content and not the full frame.

@@ -2,7 +2,8 @@
  * Shared helpers of the Robolectric tests. They keep one BackendServer per sandbox, recorded in a
  * JVM-wide system property, and sign users in through the app's own DataManager. They also launch
  * activities and follow the intents those start, read, type into and click views, and render
- * windows to PNG files. Most helpers end in idle(), which alternates main-looper runs with short
+ * windows and popup windows to PNG files. Most helpers end in idle(), which alternates main-looper
+ * runs with short
  * sleeps so responses produced on other threads reach the screen before the test asserts.
  */
 package com.welmerel.bild;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test helper: the backend stand-in on the port of the bild.base_url setting, signing in, screen
- * launching / PNG capture, and what the tests of every area do on a screen (read, type, click).
+ * launching / PNG capture of windows and popups, and what the tests of every area do on a screen
+ * (read, type, click).
  */
 public final class Screens {
     /**
@@ -200,8 +203,46 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        return write(root, w, h, name);
+    }
+
+    /**
+     * Writes a PNG of the latest popup window's content to target/screens/NAME.png, sized as the
+     * popup asks within 1080 by 1920 px.
+     */
+    public static File capturePopup(String name) throws Exception {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new IllegalStateException("no popup window was shown");
+        }
+        View content = popup.getContentView();
+        int max = 1080, maxH = 1920;
+        content.measure(spec(popup.getWidth(), max), spec(popup.getHeight(), maxH));
+        // An empty content can measure to 0, which a bitmap does not accept.
+        int w = Math.max(1, content.getMeasuredWidth());
+        int h = Math.max(1, content.getMeasuredHeight());
+        content.layout(0, 0, w, h);
+        return write(content, w, h, name);
+    }
+
+    /**
+     * The measure spec of a popup size: MATCH_PARENT fills the maximum, a positive size is exact
+     * (at most the maximum), and WRAP_CONTENT or 0 lets the content choose up to the maximum.
+     */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Draws the laid-out view into a W by H bitmap and writes it to target/screens/NAME.png. */
+    private static File write(View view, int w, int h, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The directory is relative to the working directory, and a capture of the same name
         // overwrites the earlier file.
         File dir = new File("target/screens");
